The guard success dialog always closes itself five seconds after its animation ends, and a screen that opens it has no say in that. Some callers need more reading time, or want the card to stay until the user taps it away. Let a caller choose how long the card stays open after the animation, including never closing by itself. Callers that choose nothing keep the five seconds. Closing the dialog earlier must also end the countdown, so that a leftover timer cannot run the closing steps again later, which matters more once waits can be long.

The dialog has two ways to reach its resting state. When the SVGA plays, onFinished calls resetState and then posts a dismissal on svgaView with a delay of 5000. When the SVGA cannot be loaded, the end of the card animation does the same two things with the same literal. The delay is thus a number written twice inside anonymous callbacks, and a caller has nothing to set. The only nearby option is setShowErrorTip, which concerns a toast.

There is a second problem in how that dismissal is posted. Each path passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can take it back. If the user closes the card first, the lambda still runs and calls dismiss again. A repeated super.dismiss on a closed dialog is harmless on the platform, but the override goes on to set ActivityStack.dialogShowing to false. If another dialog has opened in the meantime, that flag is then wrong.

The comment after that assignment also says a pending xgthml animation is delivered two seconds after the dialog closes. A second pass through dismiss while one is still waiting probably arranges that delivery twice. At a fixed five seconds the window for this is short. Once a caller can ask for thirty seconds or a minute, it becomes wide enough to matter, so I treat cancelling the countdown as part of the option and not as a separate cleanup.

The option follows the shape already used here: a private field with a default and a plain setter beside setShowErrorTip. The field starts at 5000, held in a constant, so existing callers get the wait they have today. I prefer a setter to another constructor parameter, because the constructors already take a context and a theme, and because setShowErrorTip is how this class takes optional behaviour.

For "do not close by itself" I use zero or any negative value instead of a second boolean. A zero delay read literally would remove the card as soon as the animation is over, which nobody showing a result card is likely to want, and a separate flag would allow contradictory pairs such as off with a delay of 8000. The meaning is stated on the setter, since a reader could reasonably guess otherwise.

Both paths now go through one private method, scheduleAutoDismiss, which returns early when the delay is zero or less and otherwise posts a single Runnable kept in a field. Keeping one Runnable is what makes cancellation possible, because removeCallbacks matches on the object. The method uses svgaView without a check. That is safe for the reason the existing comment in the failure path gives: the whole load runs only inside the null check on it. I carry that remark over to the shared method.

The position of the cancellation in dismiss matters. A view removes callbacks from the window's handler only while it is attached, and super.dismiss normally detaches it. Calling removeCallbacks afterwards could therefore miss the posted task, so it has to come first. When the countdown itself triggers the close, the task is already off the queue and the removal does nothing. I keep a null check on svgaView there, since dismiss can be called from anywhere, unlike the scheduling method.

Take a caller that sets nothing and a user who taps one second after the animation ends. Under the present lines dismiss runs at the tap and once more four seconds later, clearing dialogShowing both times. Under the new lines it runs at the tap only. With the delay set to 12000 and no tap, the card closes twelve seconds after the animation. With 0 nothing is posted, and the card waits for the user.

The delay is read when the animation ends, so a caller can set it before or after binding a result, as long as that moment has not passed. Changing it during a running countdown does not move that countdown, and the setter's comment says so. I also leave one case as it is: if a result is bound again while the card is still open, the earlier countdown keeps running and may close the newer card.

Three comments speak of a fixed five seconds or of a dismissal that always follows, and they have to be reworded. A test should pin the default of 5000 on both the success and the failure path, a custom delay, and zero and a negative value leaving the dialog open. It should also close the dialog early, set dialogShowing to true as another dialog would, advance the main looper past the delay, and check that the flag is still true.

@@ -4,7 +4,8 @@
  * loads the "shouhu" SVGA asynchronously. It calls show only after that load completes or fails,
  * so the dialog never appears before the card is set up. The playing flag, shared by bindResult,
  * the mask click handler and resetState, blocks closing until the animation is over; both end
- * paths then schedule their own dismissal. show and dismiss keep ActivityStack.dialogShowing in
+ * paths then schedule the auto dismissal, unless setAutoDismissDelay turned it off, and dismiss
+ * cancels it if it is still pending. show and dismiss keep ActivityStack.dialogShowing in
  * step, and dismiss may hand a pending xgthml animation to a broadcast or an activity.
  */
 package com.obdario.chat.view;
@@ -77,6 +78,21 @@
      * 是否需要展示错误的提示文字
      */
     private boolean showErrorTip = false;
+
+    /**
+     * Time in milliseconds the card stays open after the animation when the caller sets nothing.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Zero or less means the dialog never closes by itself.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Kept in a field so that dismiss can remove it from the queue.
+     */
+    private final Runnable autoDismissTask = () -> dismiss();
 
     public ChatGuardSucceedDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -213,7 +229,7 @@
                                 animSet.setDuration(800);
                                 animSet.start();
                             }
-                            // The reset and the five-second auto dismissal follow the SVGA's end,
+                            // The reset and the auto dismissal countdown follow the SVGA's end,
                             // not the 800 ms card animation, so taps stay blocked for the whole
                             // SVGA.
                             svgaView.setCallback(new SVGACallback() {
@@ -235,7 +251,7 @@
                                 @Override
                                 public void onFinished() {
                                     resetState();
-                                    svgaView.postDelayed(() -> dismiss(), 5000);
+                                    scheduleAutoDismiss();
                                 }
                             });
                             svgaView.setVideoItem(sVGAVideoEntity);
@@ -247,7 +263,7 @@
 
                         // When the SVGA cannot be loaded, only the card animation plays. Its end
                         // stands in for onFinished: it resets state and schedules the same
-                        // five-second dismissal.
+                        // auto dismissal.
                         @Override
                         public void onError() {
                             if (animLayout != null) {
@@ -266,9 +282,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         resetState();
-                                        // svgaView is non-null here because the whole load runs
-                                        // only inside the null check on it.
-                                        svgaView.postDelayed(() -> dismiss(), 5000);
+                                        scheduleAutoDismiss();
                                     }
 
                                     @Override
@@ -298,8 +312,33 @@
         this.showErrorTip = showErrorTip;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after its animation has ended. Zero or
+     * less keeps it open until it is closed by the user or the caller. The value is read when the
+     * animation ends, so a countdown that is already running is not changed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Starts the countdown to the automatic close. svgaView is non-null here because the whole
+     * load, whose two end paths call this, runs only inside the null check on it.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        svgaView.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
     @Override
     public void dismiss() {
+        // Removed before super.dismiss, because a view that is already detached no longer reaches
+        // the handler its callbacks were posted to.
+        if (svgaView != null) {
+            svgaView.removeCallbacks(autoDismissTask);
+        }
         super.dismiss();
         // Cleared first, so the pending-animation delivery below sees no dialog as showing.
         ActivityStack.dialogShowing = false;
